When the dialog is restored on a later step before the sign-in config has loaded, the login page is left out of the back history and never put back. Back from the restored step should lead to the login page, as in an uninterrupted flow.

When the restored step is not `MainLogin`, `onCreateView` rebuilds the back history and skips any step for which `getOrCreateStep` returns null. `MainLogin` probably gets null there until `signInConfig` is available, which is likely after process death. `handleState` later sees the config arrive, but it builds the entry page only when `currentStep` is `MainLogin`. A restored flow on another step therefore keeps a history without its bottom entry. Back then probably either closes the dialog or pushes the login page on top of the old step, depending on whether the effect or the state is handled first.

I let `handleState` build the `MainLogin` page as soon as the config is there and no such page exists, whatever the current step is. If `MainLogin` is the current step, the page is force-shown as it is now. Otherwise the page is only bound and placed at index 0 of `stepStack`, which matches how the restoration loop treats steps it does not show. Delaying the whole restoration until the config arrives would also work, but it would leave the user without the restored step in the meantime. Calling `showStep` for the hidden page is wrong, because it would take the user away from the step they are on.

Take a restored `ForgotInputPhone` with a null config. The stack starts with only that page, and under the present condition it stays that way when the config loads. With the new condition it becomes `MainLogin`, `ForgotInputPhone`, and the top entry is unchanged. For a fresh flow on `MainLogin`, the same `showStep(page, true, true)` call runs as before.

The insertion happens at most once per view, because the page is then cached in `stepHandlers`. Pressing Back before the config arrives is not improved. It still has to be checked that a restored view model loads the config at all. A test should restore a later step without a config, deliver the config, and check that the displayed page stays put and that Back reaches the login page.

@@ -297,6 +297,8 @@
         if (currentStep != AccountStep.MainLogin) {
             // Rebuild the back stack leading to a step restored from saved state. Every step but
             // the last is bound and pushed without being shown, so Back can return through them.
+            // MainLogin is skipped here while the config is missing; handleState puts it at the
+            // bottom of the stack once the config has loaded.
             val stepsToReconstruct = AccountFlowRestorationHelper.stepsBetween(currentStep, AccountStep.MainLogin, restoredState.accountKind)
             for (step in stepsToReconstruct.dropLast(1)) {
                 val page = getOrCreateStep(step) ?: continue
@@ -647,13 +649,18 @@
         } else {
             hideLoading()
         }
-        // Runs only while no MainLogin page exists and the config has loaded. It builds and
-        // force-shows the entry page.
-        if (viewState.currentStep == AccountStep.MainLogin && viewState.signInConfig != null && stepHandlers[AccountStep.MainLogin] == null) {
+        // Runs only while no MainLogin page exists and the config has loaded. It builds the entry
+        // page and force-shows it if it is the current step. On a later step, restored before the
+        // config was there, the page only goes to the bottom of the stack, so Back can reach it.
+        if (viewState.signInConfig != null && stepHandlers[AccountStep.MainLogin] == null) {
             val page = getOrCreateStep(AccountStep.MainLogin)
             if (page != null) {
                 bindStepState(page, viewState)
-                showStep(page, true, true)
+                if (viewState.currentStep == AccountStep.MainLogin) {
+                    showStep(page, true, true)
+                } else {
+                    stepStack.add(0, page)
+                }
             }
         }
         // Errors go to the current step's page; if that step has no page, they are not shown.
